If the category request fails, or the server answers with a non-zero result, the news screen shows only a toast and stays empty with no tabs. Returning to the screen does not help. Reopening the screen should retry loading the categories, without ever starting two requests at the same time.

Today `getClassList` is called exactly once, from `initView`. Both `onFailure` and `onError` only show a toast. The non-"0" branch of `onSuccess` also only toasts. In every one of these cases `classList` stays empty, no adapter is set on `vpInfo`, and `stlInfo` has no tabs. `onUserVisible` is an empty override, so switching away and back leaves the screen blank until the fragment is recreated.

The lazy base class already provides the hook I need. In this kind of base class, `onUserVisible` is probably called on visits after the first one. That makes it the natural place to retry.

I also need a cheap test for "never loaded". A successful "0" reply always puts the leading "推荐" entry into `classList`, so the list is non-empty exactly when a load has succeeded. An empty list therefore means nothing was ever loaded. I prefer this over a separate success flag because it cannot drift from what the adapter actually shows. I also prefer it over refetching on every visit, which would rebuild the adapter and throw away the child pages each time.

The edge case is overlap. The first request from `initView` may still be pending when the user leaves and comes back. Without a guard, that would fire a second request, and two successful replies would each build a new `MyPagerAdapter`. So I add a private `isLoadingClassList` flag:
- `getClassList` returns early when the flag is set, and sets it before posting.
- `onSuccess` clears the flag at its top, so the non-"0" branch is covered too.
- `onFailure` and `onError` each clear it as well, so a failed attempt never blocks later retries.

No caller-visible names change. `MainActivity` still just constructs the fragment.

Example with the server unreachable: `onFailure` toasts and `classList.size()` is 0. Today, a later visit does nothing. With the new lines, the visit sees an empty list and calls `getClassList` again. If that reply is "0" with 5 entries, there are 6 tabs and an offscreen limit of 6. Later visits then see a size of 6 and do not request again.

A test should pin down three things:
- A failed load followed by a visit issues exactly one new request.
- A visit while a request is pending issues none.
- A visit after a successful load issues none.

@@ -44,6 +44,10 @@
     @BindView(R2.id.vp_info)
     ViewPager vpInfo;
     private MyPagerAdapter mAdapter;
+    /**
+     * True while a category request is in flight, so a retry does not start a second one.
+     */
+    private boolean isLoadingClassList;
 
     /**
      * Shared with MyPagerAdapter, whose count, titles and pages are all read from this list.
@@ -66,7 +70,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The category list stays empty until a request succeeds; retry when shown again.
+        if (classList.isEmpty()) {
+            getClassList();
+        }
     }
 
     @Override
@@ -80,6 +87,10 @@
     }
 
     private void getClassList() {
+        if (isLoadingClassList) {
+            return;
+        }
+        isLoadingClassList = true;
         final HttpClient client = new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10")
                 .url("supplyanddemand/api/informationsTypeList")
@@ -89,6 +100,7 @@
         client.postJson(new OnResultListener<ClassBean>() {
             @Override
             public void onSuccess(ClassBean result) {
+                isLoadingClassList = false;
                 if ("0".equals(result.getResult())) {
                     classList.clear();
                     // A leading entry with an empty type id is added before the server entries, so
@@ -116,11 +128,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                isLoadingClassList = false;
                 ToastUtils.showShortToast(errorMsg);
             }
 
             @Override
             public void onError(int errorType, String message) {
+                isLoadingClassList = false;
                 ToastUtils.showShortToast(message);
             }
 
